The failed-order screen reads two optional string extras, the origin and the no-COD message, each with the same inline "read it, check for null, read it again" expression. Collapse that repeated fallback into one place so both extras get their empty-string default the same way, with no change in behaviour.

In `onCreate`, the screen-name logging call gets its origin by calling `getIntent().getStringExtra("origin")` once for the null check and again for the value. The `ViewModelFactory` arguments do the same with `"no_cod_message"`. Both spell out one rule: use the extra if present, otherwise "". The repetition makes the call sites hard to scan. Each lookup also happens twice, and anyone adding another optional extra would likely copy the pattern a third time.

I'll add a small private method on the activity that reads a string extra once and returns "" when it is null. Both call sites will use it. Two alternatives come to mind. I could pull each value into a local variable at the top of `onCreate`, but that still repeats the ternary. I could also fold this into the factory, but the factory is probably shared with other view models, and the defaulting belongs to how this screen reads its intent. A helper next to `finishFlow` keeps the rule in one spot with nothing outside the class touched.

The `"quote_id"` extra stays a plain `getStringExtra` call. Today it has no empty fallback and reaches the view model as null when missing. Routing it through the helper would quietly turn that into "", so I leave it alone. The float and boolean extras already have typed defaults and don't need the helper. The comment above the view model creation still describes the fallbacks correctly. The activity's name and its callers, which build `OrderErrorActivity` intents from the payment and order-success view models, are unaffected.

Take an intent with no `"origin"` and `"no_cod_message"` set to "COD unavailable". Today the logger gets "" and the factory gets "COD unavailable". After the refactor, `getStringExtraOrEmpty("origin")` returns "" and `getStringExtraOrEmpty("no_cod_message")` returns "COD unavailable", so the results are identical. A test should cover both the missing and the present case for each extra, and confirm that a missing quote id still reaches the factory as null.

@@ -46,6 +46,15 @@
         }
     }
 
+    /**
+     * Returns the string extra stored under the given key, or an empty string when the intent
+     * does not carry it.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : "";
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -65,17 +74,14 @@
         analytics = new Analytics(this);
         analytics.checkoutProgress("Order Failure", "step");
 
-        analytics.logScreenNameNordalia(SCREEN_NAME,
-                getIntent().getStringExtra("origin") != null
-                        ? getIntent().getStringExtra("origin") : "",
+        analytics.logScreenNameNordalia(SCREEN_NAME, getStringExtraOrEmpty("origin"),
                 getSharedPreferences("JalrevelMakeHappy", MODE_PRIVATE).getString("location", ""), null);
         // Missing extras fall back to a total of 0, an empty no-COD message and both payment types
         // marked available.
         viewModel = ViewModelProviders.of(this, new ViewModelFactory(getApplication(), analytics,
                 getIntent().getFloatExtra("total", 0),
                 getIntent().getStringExtra("quote_id"),
-                getIntent().getStringExtra("no_cod_message") != null
-                        ? getIntent().getStringExtra("no_cod_message") : "",
+                getStringExtraOrEmpty("no_cod_message"),
                 getIntent().getBooleanExtra("cod_available", true),
                 getIntent().getBooleanExtra("prepaid_available", true))).get(OrderErrorViewModel.class);
         binding =  DataBindingUtil.setContentView(this, R.layout.activity_order_error);
